The cart list can only clear out goods in bulk, and afterwards every row that is left ends up unselected with the total back at zero. A shopper who wants to drop a single item therefore loses the choices made on all the others.

We want the cart adapter to support removing one row, selected or not, while the other rows keep their selection. The total, the "everything selected" state and the empty-cart notice must be right afterwards. An emptied cart must not be reported as fully selected. Bulk removal and single-row toggling should behave as they do now.

The only removal I have to work with is deleteGoods, and it is a bulk operation. It counts removed rows with index as it goes, and its own comment says that after removal the map is rebuilt with every remaining row unselected. That is reasonable when the selection itself is what gets deleted, which is probably how it picks its rows, but it makes the method useless for taking out one item while the rest of the cart stays as the shopper left it.

The root of the difficulty is that isCheckMap is keyed by row index. The field comment already says that indices shift when rows are removed. If a single row simply disappears from the list, each flag below it describes the wrong item, and one flag at the end belongs to no row at all. So a single-row removal has to do three things together: take the row's amount out of totalPrice if it was selected, lower state in the same case, and move the later flags up by one.

I put this in a new method, deletePosition. The tempting shortcut is to select only the target row and call deleteGoods, but that destroys exactly the selection I want to keep. Rebuilding the map from each item's is_check value is another option, yet it assumes the flag and the map always agree, and I would rather not lean on that here. Shifting the existing entries uses the same state that the toggle code writes with isCheckMap.put, and it also keeps the same map object in place.

Take three rows: price 10 with quantity 2, selected; price 5 with quantity 1, unselected; price 8 with quantity 3, selected. The total is 44 and state is 2. Today the middle row cannot be dropped on its own, and a pass through deleteGoods leaves whatever remains unselected. With deletePosition(1) nothing is subtracted, the last row's flag moves from 2 to 1, and the total stays 44. Now state is 2 and so is the size, so the listener is told that every row is selected, which has become true purely because the unselected row went away.

Starting again from the same cart, deletePosition(0) subtracts 20, so the total is 24 and state is 1. The map becomes false for row 0 and true for row 1, and the listener hears that not everything is selected. Subtracting quantity times price matters here, since taking off the unit price alone would leave 34.

The empty cart needs care. The toggle code compares state with the size and reports true when they match, and after the last row goes both are 0. Reused as it stands, that comparison would announce a fully selected cart with nothing in it. I move the comparison into reportCheckState and make an empty list report false. The toggle always acts on an existing row, so this extra condition cannot alter its result. The empty-cart notice moves into reportIfCleared with its listener check intact, and deleteGoods calls it at the same point as before. I also set the total to exactly 0 when no row is selected any more, because repeated subtraction of doubles can leave a tiny remainder.

The listener interface stays untouched. ShopCarFragment implements those callbacks, so a new abstract method there would break it, and the existing ones already carry everything this needs. The fragment also has to start calling the new method when a shopper removes one item, and it probably has to tell the server too; that is separate work outside the adapter.

A test should cover removing an unselected middle row, a selected first row, and the only row. For the first two I would check the map entries as well as the total, because a wrong shift can hide behind a correct price. For the last, the callbacks should be the cleared notice, a false check state and a price of 0. One more case worth pinning down is that deleteGoods still sends its cleared notice when it empties the list.

@@ -35,7 +35,8 @@
     private double totalPrice = 0;
     /**
      * Maps row index to selected flag. Indices shift when rows are removed, so deleteGoods and
-     * setNewDataInfo rebuild it starting from zero.
+     * setNewDataInfo rebuild it starting from zero, while deletePosition moves the later flags up
+     * by one.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private int mProduct_id;
@@ -91,11 +92,7 @@
                 index++;
             }
         }
-        if (getData().size()==0) {
-            if (mListener!=null) {
-                mListener.isClearALL(true);
-            }
-        }
+        reportIfCleared();
 
         // After removal the map is rebuilt with every remaining row unselected, and the count and
         // total reset to zero whatever the decrements above gave.
@@ -106,6 +103,47 @@
         state = 0;
         totalPrice = 0;
         mListener.setGoodsPrice(totalPrice);
+    }
+
+    /**
+     * Removes one row, selected or not, and leaves the selection of every other row as it was. The
+     * total falls by the row's amount only if that row was selected.
+     */
+    public void deletePosition(int position) {
+        if (isCheckMap.get(position)) {
+            totalPrice -= getData().get(position).getNum() * getData().get(position).getPrice();
+            state--;
+        }
+        remove(position);
+        // Rows below the removed one move up by one, so their flags move with them.
+        for (int i = position; i < getData().size(); i++) {
+            isCheckMap.put(i, isCheckMap.get(i + 1));
+        }
+        isCheckMap.remove(getData().size());
+        // Repeated subtraction can leave a tiny remainder when nothing is selected any more.
+        if (state == 0) {
+            totalPrice = 0;
+        }
+        reportIfCleared();
+        reportCheckState();
+        mListener.setGoodsPrice(totalPrice);
+    }
+
+    private void reportIfCleared() {
+        if (getData().size()==0 && mListener!=null) {
+            mListener.isClearALL(true);
+        }
+    }
+
+    /**
+     * Tells the listener whether every row is selected. An empty cart never counts as such.
+     */
+    private void reportCheckState() {
+        if (state < mData.size() || mData.size() == 0) {
+            mListener.setCheckState(false);
+        } else if (state == mData.size()) {
+            mListener.setCheckState(true);
+        }
     }
 
     /**
@@ -223,11 +261,7 @@
         }
         isCheckMap.put(position,!isCheck);
 
-        if (state < mData.size()) {
-            mListener.setCheckState(false);
-        } else if (state == getData().size()) {
-            mListener.setCheckState(true);
-        }
+        reportCheckState();
         mListener.setGoodsPrice(totalPrice);
         notifyDataSetChanged();
     }
